Timings logged through startTime and stopTime are wrong when the same name is in use twice at once, nested or on two threads, because the later start replaces the earlier one. A stop with no start throws a NullPointerException, and a second stop silently measures from an old start. Each stop should pair with its own start, with the log saying so when none is open. For calls that run many times we also need a per-name summary on demand (count, total, average, shortest, longest) and a way to begin afresh. The existing elapsed-time line must keep its wording.

The timing helpers hold one Long per name in timeTable. startTime puts the current time under the name and stopTime reads it back, subtracts, and logs the result in seconds. That is enough for one call on one thread, wrapped once. It stops being right as soon as a name is busy twice at the same moment, because the second put replaces the first and the earlier start is gone.

Nesting shows it most simply. Suppose a method timed under "load" calls itself: the outer start is at 1000 ms, the inner start at 1200, the inner stop at 1300 and the outer stop at 1500. Today the inner stop logs "Time for load = 0.1", which is right, and the outer stop logs 0.3, because it measures from 1200. The outer call really took 0.5, and nothing in the log hints that the figure is off.

Two threads give the same fault. Thread A starts "load" at 1000, thread B starts it at 1400, A stops at 1500 and B at 1600. Today A is reported as 0.1 although it ran for 0.5 seconds, while B correctly gets 0.2. Web framework code is probably run by several request threads at once, so this is a likely way to use a fixed key and not an exotic one.

The other gap is the missing start. stopTime casts whatever the table returns to Long and calls longValue on it, so an unknown name ends in a NullPointerException. This needs no careless caller: both methods do their work only when isDebugEnabled() is true, so if debugging is switched on while a wrapped call is running, its start was skipped and its stop is not. A debug aid should not break the work it measures.

The cure is to keep every open start instead of the latest one. I keep timeTable as a Hashtable under its present name but let each value be a TimeRecord, which holds the open starts of one name together with the thread that made each. stop looks for the latest start of the current thread and removes it. In the nested case the inner stop takes 1200 and the outer stop is left with 1000, so the log reads 0.1 and then 0.5. In the threaded case A gets 0.5 and B gets 0.2.

A ThreadLocal stack per name is the obvious alternative, and I decide against it. The present table is shared, so a start on one thread and a stop on another gives a correct time today, and some caller may hand work over that way. With thread-local stacks such a stop would find nothing. So when the current thread has no open start for the name, stop falls back to the latest start from any thread.

That fallback has a price. A stray stop on thread B can take a start that belongs to A, and A's own stop then finds nothing open. I accept this, because a stray stop is a caller's mistake, whereas a hand-off between threads is a legitimate use that works now. When a thread does have its own start, the fallback never comes into play, so correctly paired calls on separate threads do not disturb one another.

A stop that finds nothing open logs "Time for load not known, no open start" and returns normally. This also covers a second stop after a single start. Today that logs another figure measured from the same old start, which only looks like a fresh measurement. Anyone using repeated stops as lap times would notice the difference, but the documented use is to wrap a call, and a stop that consumes its start is what makes pairing possible at all.

Starts that are never stopped need a limit. If the wrapped call throws and the stop is not in a finally block, its start stays behind. Today the next start overwrites it; with a list it would pile up. Because stop takes the latest start of the thread, a leftover does not spoil the next properly paired timing, but it does hold memory and a reference to its Thread. I therefore keep at most 100 open starts per name and drop the oldest when another arrives. More than 100 genuine overlapping timings under one name would lose their oldest, which seems a fair bound for a debug aid.

Once finished times pass through one record, the summary costs little. TimeRecord counts finished timings and keeps their total, shortest and longest. outTimes logs one line per name, sorted by name so that two summaries are easy to compare. For the nested example it gives "Times for load: 2 finished, 0 open, total 0.6, average 0.3, shortest 0.1, longest 0.5". The total adds the inner and outer calls separately, so for nested use it exceeds the wall-clock time; the open count also makes forgotten stops visible.

A name that has been started but never finished has no average, shortest or longest, so its line ends after the two counts. That also keeps the average away from a division by zero. The first finished timing sets both extremes directly, since starting shortest from zero would leave it at zero for ever.

resetTimes clears the table, so a new measurement can begin without the earlier totals. It works even with debugging off, because someone may want to release the records after switching it off. Timings that are open at that moment are forgotten as well, and their stops then log the no-open-start line. Keeping them would mean figures that straddle the reset, which I think is more confusing than one plain message.

Locking has to cover more than single Hashtable calls now, since finding a record and changing its lists must happen together. I synchronize on timeTable itself, the same lock its own methods use. stopTime reads the clock before waiting for that lock, and startTime reads it after getting in, so contention does not inflate the result. All logging happens after the lock is released, which keeps a slow log from holding up other timed threads.

A test should pin down the nested pair, the two-thread overlap, the hand-off where another thread stops the timing, and the stop without a start, with debugging at a level that makes isDebugEnabled() true. It should also check that an ordinary pair still logs "Time for " plus the name, " = " and the seconds. The table's values change from Long to TimeRecord, and the field is open to the package, so it still has to be checked that no neighbour reads it directly. The new code stays with raw collections and explicit Long objects, as the existing lines do, so it asks for no newer language level.

@@ -2,20 +2,24 @@
 
 import com.novell.emframe.fw.FwUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
 /**
  * Debug helpers. Elapsed time can be logged by wrapping a call, e.g.:<BR>
- * D.startTime("someKey"); doWork(); D.stopTime("someKey");
+ * D.startTime("someKey"); doWork(); D.stopTime("someKey");<BR>
+ * D.outTimes() logs a summary of all the times taken so far.
  */
 public class D {
 
    /**
-    * Start times keyed by name, filled by startTime and read by stopTime. Entries are overwritten,
-    * never removed.
+    * One TimeRecord per name, added by the first startTime for that name and kept until resetTimes.
+    * The table is also the lock for the records in it.
     */
    static Hashtable timeTable = new Hashtable();
 
@@ -35,24 +39,66 @@
     */
    static public void startTime(String uniqueName) {
       if (isDebugEnabled()) {
-         timeTable.put(uniqueName, new Long(
-               (new Date()).getTime()));
-      }
-   }
-
-   /**
-    * stop the time for the given uniqueName.
+         synchronized (timeTable) {
+            TimeRecord times = (TimeRecord) timeTable.get(uniqueName);
+            if (times == null) {
+               times = new TimeRecord();
+               timeTable.put(uniqueName, times);
+            }
+            times.start((new Date()).getTime());
+         }
+      }
+   }
+
+   /**
+    * stop the time for the given uniqueName. This ends the latest open start of the current
+    * thread, or the latest of any thread if the current one has none.
     */
    static public void stopTime(String uniqueName) {
       if (isDebugEnabled()) {
          long current = (new Date()).getTime();
 
-         long start = ((Long) timeTable.get(uniqueName)).longValue();
-
-         long diff = current - start;
-
-         out("Time for " + uniqueName + " = " + (diff / 1000.0));
-      }
+         Long diff = null;
+         synchronized (timeTable) {
+            TimeRecord times = (TimeRecord) timeTable.get(uniqueName);
+            if (times != null) {
+               diff = times.stop(current);
+            }
+         }
+
+         if (diff == null) {
+            out("Time for " + uniqueName + " not known, no open start");
+         } else {
+            out("Time for " + uniqueName + " = " + (diff.longValue() / 1000.0));
+         }
+      }
+   }
+
+   /**
+    * Logs a summary line, in seconds, for each name timed since the last resetTimes.
+    */
+   static public void outTimes() {
+      if (isDebugEnabled()) {
+         ArrayList lines = new ArrayList();
+         synchronized (timeTable) {
+            Iterator names = new TreeSet(timeTable.keySet()).iterator();
+            while (names.hasNext()) {
+               String name = (String) names.next();
+               lines.add("Times for " + name + ": "
+                     + ((TimeRecord) timeTable.get(name)).summary());
+            }
+         }
+         for (int i = 0; i < lines.size(); i++) {
+            out((String) lines.get(i));
+         }
+      }
+   }
+
+   /**
+    * Forgets all times, including those still open. Works with debug off too.
+    */
+   static public void resetTimes() {
+      timeTable.clear();
    }
 
    /**
@@ -154,4 +200,61 @@
 
    }
 
+   /**
+    * Open starts and finished totals of one name. Use only while holding the timeTable lock.
+    */
+   static private class TimeRecord {
+
+      // With more open starts than this the oldest is dropped; its stop was probably missed.
+      static private final int MAX_OPEN = 100;
+
+      // Parallel lists, oldest first: the thread and the time of each open start.
+      private ArrayList threads = new ArrayList();
+      private ArrayList starts = new ArrayList();
+
+      private int count;
+      private long total;
+      private long shortest;
+      private long longest;
+
+      void start(long now) {
+         if (starts.size() == MAX_OPEN) {
+            threads.remove(0);
+            starts.remove(0);
+         }
+         threads.add(Thread.currentThread());
+         starts.add(new Long(now));
+      }
+
+      /**
+       * @return the elapsed milliseconds, or null if there is no open start
+       */
+      Long stop(long now) {
+         if (starts.isEmpty()) {
+            return null;
+         }
+         int i = threads.lastIndexOf(Thread.currentThread());
+         if (i < 0) {
+            i = starts.size() - 1;
+         }
+         threads.remove(i);
+         long diff = now - ((Long) starts.remove(i)).longValue();
+
+         shortest = count == 0 ? diff : Math.min(shortest, diff);
+         longest = count == 0 ? diff : Math.max(longest, diff);
+         total += diff;
+         count++;
+         return new Long(diff);
+      }
+
+      String summary() {
+         String text = count + " finished, " + starts.size() + " open";
+         if (count > 0) {
+            text += ", total " + (total / 1000.0) + ", average " + (total / 1000.0 / count)
+                  + ", shortest " + (shortest / 1000.0) + ", longest " + (longest / 1000.0);
+         }
+         return text;
+      }
+   }
+
 }
